Fetching the school lists sends a request for every city of every province, and a single network error or server failure on any of them means nothing is saved for the whole fetch. With that many requests, one brief hiccup throws away everything the other cities returned.

A city whose request fails should be asked again, a small fixed number of times with a short pause between tries, before it counts as failed. If it still fails, the fetch should end unsaved as it does today. A fetch that meets failures may take a little longer; one without any should behave as now.

The fetch walks the provinces, and for each city it bumps taskCount and sends one RegionSchoolProtocol request. The callback settles that city at once: onSuccess parses the body and bumps successCount in its finally, while onNetworkError and onFail each bump failCount. The polling thread waits for the two counters to add up to taskCount and then writes the file only if successCount equals taskCount.

That final comparison is what makes the fetch fragile. It is all or nothing across every city, yet each city gets exactly one chance. The more cities there are, the likelier it is that one request drops, and one dropped request is enough to leave the merged lists in memory only. The schools already collected from all the other cities are then lost to the saved file, and the only remedy is to run the whole fetch again and hope that no request fails this time.

Take two cities, where the first answers and the second hits one network error. Under the present lines taskCount is 2, successCount is 1 and failCount is 1. The sum is 2, so the wait ends, successCount does not equal taskCount, and nothing is written even if the first city brought new schools.

One way out would be to relax the comparison and save whatever arrived. I don't want that. The saved file would have no mark of which cities are missing, so an incomplete result would look like a complete one, and the present rule that a failed fetch saves nothing is a sensible one. The weak point is how quickly a city is declared failed, so that is where I change things.

So a city gets up to three attempts, with 1000 ms between a failure and the next try. An attempt that fails with tries left touches neither counter. It only schedules the next request. The city therefore still reports exactly once, either when a response arrives or when the third attempt fails as well. taskCount keeps its increment in the loop and is never raised for a retry, which means it now counts cities, and its comment has to say so.

With the same two cities, the first network error leaves successCount at 1 and failCount at 0. The sum is 1 against a taskCount of 2, so the polling thread simply keeps waiting. A second later the second city is asked again, answers, and successCount becomes 2. That equals taskCount, and the file is written if there are new schools. If that city instead fails all three times, failCount becomes 1 after the third failure, the sum reaches 2, and the fetch ends unsaved just as it does now.

To send the same request again I need it outside the loop body. At present the request and its whole callback sit inside the nested loops, where nothing can call them a second time. I move them into a private method that takes the province name, the city, the province's list, the known names and the attempt number. The loop then only counts the city and starts attempt 1. The parsing keeps its steps and order: strip newlines, skip known names, compute the pinyin key, append to newSchools and to the province list.

Resending straight from the failure callback would be shorter, but a connection that has just dropped is likely still down a few milliseconds later, and all three attempts could be gone before it recovers. A pause makes the extra tries worth having. I must not sleep in the callback, since it probably runs on the main thread, so I post the next attempt through a Handler on the main looper. That needs two platform imports and no thread of my own.

The other option for spacing is to let the polling thread gather the failed cities and resend them in a second round. That would start requests from a background thread, and whether RegionSchoolProtocol tolerates that would have to be checked. It would also require shared bookkeeping of failed cities between that thread and the callbacks. Carrying the attempt number along as an argument needs no shared state at all.

Both failure callbacks go through the same path. A server failure may be permanent, for instance if the server rejects a particular city, and then two further requests are wasted. But the two kinds are treated alike today, and a server that is briefly overloaded is exactly the case where asking again helps. The integer passed to onFail might separate the two, but I don't know what its values mean, so I won't build a rule on it.

A retry cannot duplicate schools. The duplicate check uses schoolsKeys, which is not extended as new names are found, so processing one city's response twice would append its new names twice. That doesn't arise here, because a new attempt is scheduled only from a failure, where nothing has been parsed or appended. This does assume the protocol invokes one callback per request, which the counters rely on already.

A body that arrives but cannot be parsed still counts as a success, because the increment stays in finally. I leave that alone: the server did answer, and treating malformed data as a failed request is a separate decision that would turn fetches saved today into unsaved ones. Likewise the ids of new schools still follow the order in which responses are parsed. A retried city merely lands later in an order that already depends on response timing.

What a user can notice is duration. A city that never answers adds two pauses of a second plus two more requests before the fetch gives up, and fetching stays true for that time, so a second call to fetchAllSchools in between is ignored as it is now. The pauses of different cities overlap, so being completely offline does not add two seconds per city. LocationHelper uses only loadProvinces and loadCityCode, so it is not affected. The comments that speak of every request answering or succeeding need to speak of cities instead, or they become false.

A test with a fake protocol should pin down four cases. A city that fails once or twice and then answers ends with successCount equal to taskCount and its new schools appended once. A city that fails three times raises failCount by exactly 1, is not asked a fourth time, and leaves the file unwritten. A fetch with no failures sends exactly one request per city. Finally, while a retry is pending, the sum of the counters stays below taskCount, so the polling thread cannot finish early and clear fetching with a request still to come.

@@ -2,13 +2,16 @@
  * Merges the bundled per-province school lists with the schools the server reports for each city,
  * and saves the merged map to external storage when new schools turn up. fetchAllSchools reads
  * provinces, cities and known schools from three asset JSON files, which are parsed once and kept
- * in fields, then sends one RegionSchoolProtocol request per city. Each response appends unseen
- * names to that province's list and to newSchools. A background thread polls the volatile counters
- * until every request has answered and, only if none failed, numbers, sorts and writes the result.
+ * in fields, then sends a RegionSchoolProtocol request per city, repeating one that fails up to
+ * MAX_ATTEMPTS times in all. Each response appends unseen names to that province's list and to
+ * newSchools. A background thread polls the volatile counters until every city has answered or
+ * used up its attempts and, only if none failed, numbers, sorts and writes the result.
  * The fetching flag blocks another fetch until that thread ends.
  */
 package com.zaltatro.fanxing.core.modul.user.helper;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -49,9 +52,14 @@
      */
     private ArrayList<SchoolEntity> newSchools = new ArrayList<>();
     private volatile boolean fetching = false;
-    /**
-     * taskCount counts the requests sent. Each answered request bumps successCount or failCount
-     * once, and the polling thread waits for their sum to equal taskCount.
+    /** How often one city is asked, first request included, before it counts as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause between a failed request and the next attempt for the same city. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * taskCount counts the cities asked, not their retries. Each city bumps successCount or
+     * failCount once, when it answers or when its last attempt fails, and the polling thread
+     * waits for their sum to equal taskCount.
      */
     private volatile int taskCount = 0;
     private volatile int failCount = 0;
@@ -60,7 +68,7 @@
     public void fetchAllSchools(){
         EnvCheck.check();
         // A fetch already in progress is left alone; fetching is cleared only by the polling
-        // thread once every request has answered.
+        // thread once every city has answered or run out of attempts.
         if(fetching){
             if(DebugLog.debug){
                 DebugLog.infoTag("SchoolDataHelper","School data fetching!!!!");
@@ -95,58 +103,9 @@
 
             for(final String city : cities){
                 // Incremented before the request is issued, so taskCount already includes this
-                // request when its callback reports.
+                // city when its callback reports. Retries do not count again.
                 taskCount++;
-                RegionSchoolProtocol schoolProtocol = new RegionSchoolProtocol(FxApplication.appContext);
-                schoolProtocol.requestSchools(entity.first, city, new HttpProtocol.RawStringCallback() {
-                    @Override
-                    public void onSuccess(String s) {
-                        try {
-                            // Counted in finally, once parsing is done, so a response whose body fails to parse
-                            // still counts as a success and the totals can still meet taskCount.
-                            JSONArray jsonArray = new JSONObject(s).getJSONObject("data").getJSONArray("schools");
-                            if(jsonArray!=null && jsonArray.length()!=0){
-                                int length = jsonArray.length();
-                                for(int i=0;i<length;i++){
-                                    SchoolEntity schoolEntity = new SchoolEntity();
-                                    schoolEntity.city = city;
-                                    // Newline characters are stripped, so a name such as "A\n"
-                                    // compares equal to the asset entry "A".
-                                    schoolEntity.school=jsonArray.getString(i).replaceAll("\n","");
-
-                                    // Names already in the asset list are skipped; any other name
-                                    // gets a pinyin key and goes into both newSchools and the
-                                    // province list.
-                                    if(schoolsKeys.contains(schoolEntity.school)){
-                                        continue;
-                                    }
-                                    if(DebugLog.debug){
-                                        DebugLog.infoTag("SchoolDataHelper","新增加学校:"+schoolEntity.school);
-                                    }
-                                    schoolEntity.pyKey = toPinyinKey(schoolEntity.school);
-                                    newSchools.add(schoolEntity);
-                                    localSchools.add(schoolEntity);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            successCount++;
-                        }
-                    }
-
-                    @Override
-                    public void onNetworkError() {
-                        // Network errors and server failures both count as failures, and a single
-                        // failure stops the merged data from being saved for this fetch.
-                        failCount++;
-                    }
-
-                    @Override
-                    public void onFail(Integer integer, String s) {
-                        failCount++;
-                    }
-                });
+                requestCitySchools(entity.first, city, localSchools, schoolsKeys, 1);
             }
         }
         Thread checkThread = new Thread(){
@@ -166,7 +125,7 @@
                         e.printStackTrace();
                     }
                 }
-                // The file is written only when every request succeeded and at least one new
+                // The file is written only when every city answered and at least one new
                 // school was found; otherwise the merged lists stay in memory only.
                 if(successCount==taskCount){
                     if(DebugLog.debug){
@@ -222,6 +181,83 @@
     }
 
     /**
+     * Asks the server for the schools of one city and appends the unseen ones to localSchools and
+     * newSchools. attempt is 1 for the first request and grows by one with each retry.
+     */
+    private void requestCitySchools(final String province, final String city,
+                                    final List<SchoolEntity> localSchools,
+                                    final List<String> schoolsKeys, final int attempt){
+        RegionSchoolProtocol schoolProtocol = new RegionSchoolProtocol(FxApplication.appContext);
+        schoolProtocol.requestSchools(province, city, new HttpProtocol.RawStringCallback() {
+            @Override
+            public void onSuccess(String s) {
+                try {
+                    // Counted in finally, once parsing is done, so a response whose body fails to
+                    // parse still counts as a success and the totals can still meet taskCount.
+                    JSONArray jsonArray = new JSONObject(s).getJSONObject("data").getJSONArray("schools");
+                    if(jsonArray!=null && jsonArray.length()!=0){
+                        int length = jsonArray.length();
+                        for(int i=0;i<length;i++){
+                            SchoolEntity schoolEntity = new SchoolEntity();
+                            schoolEntity.city = city;
+                            // Newline characters are stripped, so a name such as "A\n" compares
+                            // equal to the asset entry "A".
+                            schoolEntity.school=jsonArray.getString(i).replaceAll("\n","");
+
+                            // Names already in the asset list are skipped; any other name gets a
+                            // pinyin key and goes into both newSchools and the province list.
+                            if(schoolsKeys.contains(schoolEntity.school)){
+                                continue;
+                            }
+                            if(DebugLog.debug){
+                                DebugLog.infoTag("SchoolDataHelper","新增加学校:"+schoolEntity.school);
+                            }
+                            schoolEntity.pyKey = toPinyinKey(schoolEntity.school);
+                            newSchools.add(schoolEntity);
+                            localSchools.add(schoolEntity);
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    successCount++;
+                }
+            }
+
+            @Override
+            public void onNetworkError() {
+                retryOrFail(province, city, localSchools, schoolsKeys, attempt);
+            }
+
+            @Override
+            public void onFail(Integer integer, String s) {
+                retryOrFail(province, city, localSchools, schoolsKeys, attempt);
+            }
+        });
+    }
+
+    /**
+     * Handles a failed attempt, network error and server failure alike. While attempts are left
+     * the city is asked again after RETRY_DELAY_MS and no counter moves, so the polling thread
+     * keeps waiting. After the last one the city counts as failed, which stops the merged data
+     * from being saved for this fetch.
+     */
+    private void retryOrFail(final String province, final String city,
+                             final List<SchoolEntity> localSchools,
+                             final List<String> schoolsKeys, final int attempt){
+        if(attempt>=MAX_ATTEMPTS){
+            failCount++;
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestCitySchools(province, city, localSchools, schoolsKeys, attempt+1);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    /**
      * Returns a new list for the province key from assets/schools.json, filling in a pinyin key
      * where an entry has none. It returns an empty list when the asset could not be parsed or the
      * key is empty or absent (getJSONArray throws and is caught), so callers never get null.
